Two service level summaries that agree on everything except how many workloads have an unknown status are currently treated as equal, and that count has no influence on the hash code either. A change from no unknown workloads to five therefore goes unnoticed by anything that compares these objects or keeps them in a set. Summaries that differ only in that count should be unequal, and the count should feed the hash code. Hash values will change as a result. All other fields should compare as they do today, including nulls and missing capacity or IOPS details.

The DTO carries several workload counts, and the one for workloads with unknown status is missing from its identity. The comment above `equals` says outright that `workloadWithUnknownStatusCount` is not compared, and the chain of checks bears that out: after `nonConformantWorkloadCount` it moves straight on to `usedCapacity`. Nothing on the way to the final `return true` looks at the unknown count.

`hashCode` has the same hole, but its shape says more about the cause. The step for `nonConformantWorkloadCount` appears twice in a row, character for character, and the comment between the two admits that the second repeats the first and that the unknown count is never hashed. The second step sits exactly where a step for the unknown count would belong, so this is very probably a copied block whose field name was never changed, not a decision to leave the count out.

I considered whether the omission could be intended. An unknown status count is as much a part of the summary as the conformant and non-conformant counts, and I can find no reason to treat it as incidental. The service that builds these objects sets it from `getUnknownStatusWorkloadCount` right alongside the other counts. If someone had meant to exclude it, they would hardly have hashed a neighbouring count twice instead.

Take two DTOs that both have `nonConformantWorkloadCount` 2 and agree everywhere else, except that one has an unknown count of 0 and the other 5. Today every comparison in `equals` passes and the result is true. In the hash, if the running value before the duplicated step is h, both objects leave that step with 31 * h + 2, so nothing separates them there.

With the corrected logic, `equals` reaches the comparison of the unknown counts, finds 0 against 5 and returns false. The hash step now gives 31 * h + 0 for the first object and 31 * h + 5 for the second, since a small non-negative `Long` hashes to its own value. The two summaries are distinct in both methods, which is what a caller comparing them would expect.

A second example concerns null. If one DTO has never had the unknown count set and the other holds 0, they are equal today because nobody looks. Afterwards they are unequal, as null against a value already is for the other counts. Their hashes still coincide at this step, because null contributes 0 and so does `Long` zero. That is an ordinary collision and breaks no contract, and the existing steps for the other counts behave the same way.

Both methods have to change together. Mending only `equals` would still honour the contract, because equal objects would keep equal hashes, but summaries differing in this count would always collide. Mending only `hashCode` would be worse: two objects that `equals` calls equal could then hash differently, and a hash-based set could hold both. So the count goes into both methods at once.

In `hashCode` I replace the duplicated step and do not insert a further one. The repeated contribution of the non-conformant count carries no information, and keeping it would preserve the very mistake that hid the omission. Replacing it also leaves the number of steps as it is, and the new step follows the same null-as-zero form as its neighbours, so the method still reads uniformly. The explanatory comment about the repetition goes too, since it would no longer be true.

For `equals`, the smallest remedy would be one more null-safe block of five or six lines. I prefer to state the comparison as a single expression built on `Objects.equals`. The present form spends several lines of nested `if` and `else if` on each field, and in that much repetition a missing field is easy to overlook. With one short condition per field, the list can be checked at a glance against the fields themselves, and the unknown count takes its place directly after the non-conformant one.

That rewrite must not alter any other answer. `Objects.equals` returns true for two nulls, false for one null, and otherwise delegates to the first argument's own `equals`, which is exactly what each block does by hand. For the capacities that means `Long.equals`, so two separately boxed 100L values still match. For the IOPS figures and the latency it means `Float.equals`, so NaN still equals NaN and 0.0f still differs from -0.0f. I keep those two remarks in condensed form, because they explain why `==` would be wrong.

The nested details need no new handling. The locals `sizeDetails`, `otherSizeDetails`, `iopsDetails` and `otherIopsDetails` all come out of `orEmpty` just before the comparison, and the new conditions read the same four values from them. A missing detail object therefore still compares like one with null values. The `&&` chain also keeps the order of the comparisons and stops at the first mismatch, though with plain boxed values and strings that has no visible effect beyond speed.

Two comments become false and have to follow. The one above `equals` must stop claiming that the unknown count is left out. The one on `setUuid` singles out `setWorkloadWithUnknownStatusCount` as the only setter that does not affect equality, and that exception disappears. The warning there about changing a DTO while it sits in a hash-based collection now covers this count as well, which is a real consequence: changing it after insertion leaves the object filed under its old hash.

On the caller side, the service that builds the summaries creates each DTO, fills it through the setters and collects the results in an `ArrayList`, so its construction code is not affected. The summary DTO that holds a list of these objects probably compares that list in its own `equals`, in which case it also starts to notice a changed unknown count; that still has to be checked, but it would be the desired effect. Hash values differ from before for most objects, which matters only if something stores them, and that would be unsound anyway.

A test should build two fully populated DTOs that are equal with equal hashes, then change only the unknown count on one, say from 0 to 5, and expect them to be unequal in both directions with different hashes. It should also set the count to null on one side and expect inequality, and null on both sides and expect equality. To guard the reworked comparison, the same single-field variation is worth running over the other ten compared values, plus a case with a null `sizeDetails` against one holding two nulls, which must remain equal.

@@ -14,6 +14,8 @@
 import com.soltevo.ocf.rest.core.resource.v2.Link;
 import com.soltevo.ocf.rest.core.resource.v2.LinkSupport;
 
+import java.util.Objects;
+
 import org.dozer.Mapping;
 
 /**
@@ -71,7 +73,7 @@
         return uuid;
     }
 
-    // Like every setter here except setWorkloadWithUnknownStatusCount, this changes the result of
+    // Like every other setter here, this changes the result of
     // equals and hashCode. Changing the value while the DTO sits in a hash-based set or map key
     // leaves it filed under the old hash.
     public void setUuid(final String uuid) {
@@ -269,11 +271,9 @@
         result = prime * result
                 + ((nonConformantWorkloadCount == null) ? 0
                         : nonConformantWorkloadCount.hashCode());
-        // This repeats the previous step for the same field. workloadWithUnknownStatusCount is
-        // never hashed.
-        result = prime * result
-                + ((nonConformantWorkloadCount == null) ? 0
-                        : nonConformantWorkloadCount.hashCode());
+        result = prime * result
+                + ((workloadWithUnknownStatusCount == null) ? 0
+                        : workloadWithUnknownStatusCount.hashCode());
         result = prime * result
                 + ((sizeDetails.usedCapacity == null) ? 0
                         : sizeDetails.usedCapacity.hashCode());
@@ -293,9 +293,8 @@
         return result;
     }
 
-    // Compares name, uuid, the counts, nested capacity and IOPS values, and expectedLatency.
-    // workloadWithUnknownStatusCount is not compared. A null nested detail object is compared as
-    // if all of its values were null.
+    // Compares name, uuid, all four workload counts, nested capacity and IOPS values, and
+    // expectedLatency. A null nested detail object is compared as if all of its values were null.
     @Override
     public boolean equals(final Object obj) {
 
@@ -317,72 +316,28 @@
         final SizeDetails otherSizeDetails = orEmpty(other.sizeDetails);
         final IopsDetails iopsDetails = orEmpty(this.iopsDetails);
         final IopsDetails otherIopsDetails = orEmpty(other.iopsDetails);
-        // Each null-safe block returns false at the first mismatch. Two nulls count as equal, and
-        // a null against a value does not. For example, names "gold" and "gold" pass here, and
-        // uuid null against "a1" then stops at the next block.
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
-            return false;
-        if (uuid == null) {
-            if (other.uuid != null)
-                return false;
-        } else if (!uuid.equals(other.uuid))
-            return false;
-        if (workloadCount == null) {
-            if (other.workloadCount != null)
-                return false;
-        } else if (!workloadCount.equals(other.workloadCount))
-            return false;
-        if (conformantWorkloadCount == null) {
-            if (other.conformantWorkloadCount != null)
-                return false;
-        } else if (!conformantWorkloadCount
-                .equals(other.conformantWorkloadCount))
-            return false;
-        if (nonConformantWorkloadCount == null) {
-            if (other.nonConformantWorkloadCount != null)
-                return false;
-        } else if (!nonConformantWorkloadCount
-                .equals(other.nonConformantWorkloadCount))
-            return false;
-        // Capacities are compared with Long.equals, which compares values, so two separate boxed
-        // 100L instances match. Comparing them with == would not be reliable for values outside
-        // the small boxed cache.
-        if (sizeDetails.usedCapacity == null) {
-            if (otherSizeDetails.usedCapacity != null)
-                return false;
-        } else if (!sizeDetails.usedCapacity
-                .equals(otherSizeDetails.usedCapacity))
-            return false;
-        if (sizeDetails.availableCapacity == null) {
-            if (otherSizeDetails.availableCapacity != null)
-                return false;
-        } else if (!sizeDetails.availableCapacity
-                .equals(otherSizeDetails.availableCapacity))
-            return false;
-        // Float.equals compares bit patterns. NaN therefore equals NaN, while 0.0f and -0.0f
-        // differ.
-        if (iopsDetails.usedIops == null) {
-            if (otherIopsDetails.usedIops != null)
-                return false;
-        } else if (!iopsDetails.usedIops
-                .equals(otherIopsDetails.usedIops))
-            return false;
-        if (iopsDetails.availableIops == null) {
-            if (otherIopsDetails.availableIops != null)
-                return false;
-        } else if (!iopsDetails.availableIops
-                .equals(otherIopsDetails.availableIops))
-            return false;
-        if (expectedLatency == null) {
-            if (other.expectedLatency != null)
-                return false;
-        } else if (!expectedLatency.equals(other.expectedLatency))
-            return false;
-        // Reached only when every compared field matched.
-        return true;
+        // The comparison stops at the first mismatch. Two nulls count as equal, and a null against
+        // a value does not. Boxed numbers go through their own equals, never ==: Long.equals
+        // compares values, so two separate 100L instances match, and Float.equals compares bit
+        // patterns, so NaN equals NaN, while 0.0f and -0.0f differ.
+        return Objects.equals(name, other.name)
+                && Objects.equals(uuid, other.uuid)
+                && Objects.equals(workloadCount, other.workloadCount)
+                && Objects.equals(conformantWorkloadCount,
+                        other.conformantWorkloadCount)
+                && Objects.equals(nonConformantWorkloadCount,
+                        other.nonConformantWorkloadCount)
+                && Objects.equals(workloadWithUnknownStatusCount,
+                        other.workloadWithUnknownStatusCount)
+                && Objects.equals(sizeDetails.usedCapacity,
+                        otherSizeDetails.usedCapacity)
+                && Objects.equals(sizeDetails.availableCapacity,
+                        otherSizeDetails.availableCapacity)
+                && Objects.equals(iopsDetails.usedIops,
+                        otherIopsDetails.usedIops)
+                && Objects.equals(iopsDetails.availableIops,
+                        otherIopsDetails.availableIops)
+                && Objects.equals(expectedLatency, other.expectedLatency);
     }
 
     // With null input, a new empty object is allocated on each call. It is never stored back, so
